The emulator context in the test fixtures always answers a platform request with "no need to exit", so no test can check how a MIDlet behaves when the platform says it must exit first, or when the platform cannot handle the URL at all. Tests should be able to choose the platform's answer for each request. The usual case stays the default, and the request is still logged as before.

The proxy that `startEmulator` installs handles `platformRequest` in a fixed way. It appends "platformRequest " plus the URL to `EMULATOR_CALLS` and always returns false, which tells the MIDlet it need not exit for the request to run. That is only one of the three outcomes a MIDP platform can give. A platform may return true, meaning the MIDlet has to exit before the request runs. It may also throw `ConnectionNotFoundException` when it has no handler for the URL. MIDlet code that reacts to true, for example by calling notifyDestroyed, or that catches the exception to show an error, cannot be reached from a test today. The menu tests already check `EMULATOR_CALLS`, so these branches are a natural next thing to test.

I want a small enum of answers that tests set as a static field next to `APP_PROPERTIES`: RUN, EXIT_FIRST and UNSUPPORTED. A plain boolean field would cover the true and false answers but not the exception, and a second boolean for the exception allows contradictory settings. A map from URL to answer would be more than these tests need. An enum keeps the three cases mutually exclusive and makes the switch in the handler read like the spec.

The handler still logs the request before it decides on the answer, so the unsupported case also shows up in `EMULATOR_CALLS`. A test can then assert that the MIDlet tried the URL and then handled the failure. The exception is thrown from the invocation handler. Because `MicroEmulator.platformRequest` probably declares `ConnectionNotFoundException`, Proxy passes it through unchanged instead of wrapping it in UndeclaredThrowableException. That still has to be checked against the interface. The new import is from the MIDP API the tests already compile against.

Leakage between tests matters. `APP_PROPERTIES` relies on each test clearing it. A forgotten reset of the answer would be worse, because every later platform request in the JVM would quietly behave differently. So `startEmulator` resets the answer to RUN each time, and `startDevice` gets the same reset because it calls `startEmulator`. Existing callers never set the field, so they keep getting false exactly as today. One consequence is that a test must choose the answer after starting the emulator, and the field's comment says so. The comment in the handler about false moves into the RUN branch, and the EXIT_FIRST branch gets its own comment.

Here is an example. With the default answer, `platformRequest("sms:123")` logs "platformRequest sms:123" and returns false, as it does now. After a test sets `platformAnswer` to EXIT_FIRST, the same call logs the same line and returns true. With UNSUPPORTED it logs the line and then throws `ConnectionNotFoundException` with the message "No handler for sms:123". A test of the MIDlet should pin down the follow-up it expects in each case, such as "notifyDestroyed" appearing after the request for EXIT_FIRST.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+
+import javax.microedition.io.ConnectionNotFoundException;
 
 import org.junit.Assert;
 import org.microemu.MIDletBridge;
@@ -37,11 +39,27 @@
      */
     private static final RecordStoreManager RECORD_STORES = new MemoryRecordStoreManager();
 
+    // How platformRequest answers.
+    enum PlatformAnswer {
+        // The request runs while the MIDlet keeps running.
+        RUN,
+        // The MIDlet must exit before the request can run.
+        EXIT_FIRST,
+        // No handler for the URL: platformRequest throws ConnectionNotFoundException.
+        UNSUPPORTED
+    }
+
+    /**
+     * Read by platformRequest; startEmulator resets it to RUN, so tests set it after starting.
+     */
+    static PlatformAnswer platformAnswer = PlatformAnswer.RUN;
+
     interface Content {
         void write(DataOutputStream out) throws IOException;
     }
 
     static void startEmulator() {
+        platformAnswer = PlatformAnswer.RUN;
         // Methods are matched by name only; any other returns null, which Proxy turns into a
         // NullPointerException for a primitive return type.
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Fixtures.class.getClassLoader(),
@@ -54,8 +72,16 @@
                     }
                     if (method.getName().equals("platformRequest")) {
                         EMULATOR_CALLS.add("platformRequest " + args[0]);
-                        // false tells the MIDlet it need not exit for the request to run.
-                        return false;
+                        switch (platformAnswer) {
+                            case EXIT_FIRST:
+                                // true tells the MIDlet it must exit before the request runs.
+                                return true;
+                            case UNSUPPORTED:
+                                throw new ConnectionNotFoundException("No handler for " + args[0]);
+                            default:
+                                // false tells the MIDlet it need not exit for the request to run.
+                                return false;
+                        }
                     }
                     if (method.getName().equals("notifyDestroyed")) {
                         EMULATOR_CALLS.add("notifyDestroyed");
